When an alert from DialogUtils is closed with the back button or a tap outside it, the caller gets no callback. Neither the positive nor the negative action runs, so code that waits for the user's answer cannot tell that the alert is gone. This is worst for an alert with a single button, where an outside tap skips the only action there is. Callers of both showDialog and showAlert should be able to supply an action that runs when the user cancels the alert in this way. Existing calls must keep compiling and behaving exactly as they do now.

Both showDialog and showAlert build an AlertDialog from a title, a message and one or two buttons, and the only callbacks they attach are the click handlers of those buttons. An AlertDialog is cancelable by default, and neither function changes that. The user can therefore always leave through the back button or by tapping outside, and on that path nothing the caller passed is invoked.

Take a call to showDialog with positiveButton "Yes", negativeButton "No" and a handler for each. Tapping "Yes" runs positiveClick and tapping "No" runs negativeClick, but pressing back runs neither. With showAlert and a null negativeButtonText the gap is wider, because the alert has only one button and an outside tap skips onPositiveClick without a trace. A caller that wants to restore a field or release a waiting state at that point has no hook for it. The AlertDialog returned by showDialog would allow a listener to be attached afterwards, but showAlert returns nothing, so its callers do not even have that way out.

The platform already separates this case. AlertDialog.Builder has setOnCancelListener, which fires for back, for an outside tap and for an explicit cancel() on the dialog, but not when a button closes it. That is the distinction I want. A dismiss listener would be wrong here, because it also fires after a button click, and the caller would then have to remember whether a button had already answered.

I also consider treating a cancel as a press of the negative button. That would change what every present two-button call does, and it would give nothing to a call whose negative handler is null. Making the alert non-cancelable is no better, since it takes a way out from the user instead of telling the caller about it. A separate, optional onCancel action leaves the decision with each caller.

The obvious way to add it is a trailing parameter with a default of null, but that is risky in Kotlin. The last parameter today is the negative click handler, and a caller may pass it as a lambda after the closing parenthesis. With a new function parameter behind it, that lambda would bind to onCancel instead, and the call would stop compiling for want of the negative handler. Putting the new parameter earlier would break positional calls, and MainActivity passes all seven arguments to showDialog by position.

So I add an overload of each function with eight required parameters, onCancel being the last. The seven-parameter versions stay as they are on the outside and forward to the new ones with null. A call with seven arguments can only match the seven-parameter version, so overload resolution stays unambiguous. The builder code remains in one place for each function, and showDialog still hands back the AlertDialog from builder.show().

In the new versions the listener is set only when onCancel is not null, just before the alert is shown. With the "Yes" and "No" example and an onCancel action, pressing back now runs onCancel once and neither click handler, while tapping "Yes" still runs positiveClick alone. The same call without onCancel registers no listener and behaves as before. One edge is worth stating in the comment on showDialog: because that function returns the dialog, a caller that invokes cancel() on it will also trigger onCancel, whereas dismiss() will not.

Tests should pin down four things for each function: cancelling runs onCancel exactly once and no click handler, each button runs only its own handler, a one-button alert reports a cancel too, and the seven-argument form can be cancelled without any callback. For showDialog, I would also check that dismiss() on the returned dialog leaves onCancel untouched. These need a real or simulated Android environment, since the behaviour comes from the dialog itself.

@@ -21,12 +21,29 @@
         negativeButton: String?,
         positiveClick: () -> Unit,
         negativeClick: (() -> Unit)?,
+    ): AlertDialog =
+        showDialog(context, title, message, positiveButton, negativeButton, positiveClick, negativeClick, null)
+
+    /**
+     * The same alert with an action for cancelling: onCancel runs when the user leaves with the back button
+     * or a tap outside, or when cancel() is called on the dialog. A button click or dismiss() does not run it.
+     */
+    fun showDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButton: String,
+        negativeButton: String?,
+        positiveClick: () -> Unit,
+        negativeClick: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButton) { _, _ -> positiveClick() }
         if (negativeButton != null) builder.setNegativeButton(negativeButton) { _, _ -> negativeClick?.invoke() }
+        if (onCancel != null) builder.setOnCancelListener { onCancel() }
         return builder.show()
     }
 
@@ -57,6 +74,23 @@
         onPositiveClick: () -> Unit,
         onNegativeClick: (() -> Unit)?
     ) {
+        showAlert(
+            context, title, message, positiveButtonText, negativeButtonText,
+            onPositiveClick, onNegativeClick, null
+        )
+    }
+
+    /** The same alert; onCancel runs when the user leaves it with the back button or a tap outside. */
+    fun showAlert(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String?,
+        onPositiveClick: () -> Unit,
+        onNegativeClick: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
@@ -64,6 +98,9 @@
         if (negativeButtonText != null) {
             builder.setNegativeButton(negativeButtonText) { _, _ -> onNegativeClick?.invoke() }
         }
+        if (onCancel != null) {
+            builder.setOnCancelListener { onCancel() }
+        }
         builder.show()
     }
 }
